Tapping a welfare tab whose target module type is not in the list does nothing, and the page cannot find out, so the tab looks broken. Let the code that creates the listener optionally react to such taps. Listeners created with only the activity must behave as today.

For successorType 2, the listener parses successorContent as a module type and searches the adapter items for the first one with that type. If none matches, index is -1, the `if (index != -1)` block is skipped and the tap ends there. Nothing outside the listener learns of it. A module can probably be absent for ordinary reasons, such as the list content differing from what the tabs expect, so the page should have a chance to show a hint or reload.

I want an optional constructor parameter, onModuleMissing, which receives the tapped NavigatorVo and defaults to doing nothing. The listener should not choose the response itself, because a fixed message or a jump elsewhere would change what every existing tab with a missing module does. Passing the NavigatorVo lets the page use the tab's title or content. The constructor gets @JvmOverloads, so a Java caller that passes only the activity still finds a matching constructor, and Kotlin callers are covered by the default.

The call must not sit inside the try, because `catch (t: Throwable)` swallows everything and would hide a bug in the page's handler. I therefore record the outcome in a local flag right after the search and invoke the handler once the try has finished. The catch itself should not report a missing module, since it also receives failures from the scrolling code. Content that does not parse as a number therefore stays silent, as it is now.

With item types 3, 5, 5, content "5" gives index 1 both before and after, and the handler is not called. Content "7" gives index -1: today nothing happens, while with the new parameter the handler runs once with that tab's data and the list stays where it is. Content "abc" throws in toInt(), is caught, and leaves the flag false. A test should pin down these three cases, and also that an exception thrown by the handler reaches the caller of invoke.

@@ -16,7 +16,12 @@
 import com.tormelin.welfare.adapter.WelfareAdapterItem
 import com.tormelin.widgets.LinearVerticalLayoutManager
 
-class TabClickListener(private val activity: WelfareActivity) : (view: View) -> Unit {
+class TabClickListener @JvmOverloads constructor(
+    private val activity: WelfareActivity,
+    // Called with the tapped tab when successorType is 2 and the list holds no item of the
+    // requested module type. Does nothing by default.
+    private val onModuleMissing: (tab: NavigatorVo) -> Unit = {}
+) : (view: View) -> Unit {
 
     override fun invoke(view: View) {
         val binding = WelfareActivity.getBindingOf(activity) ?: return
@@ -42,16 +47,19 @@
             }
 
             if (data.successorType == 2) {
+                // Stays false when successorContent is not a number or the scroll itself fails.
+                var moduleMissing = false
                 try {
                     // successorContent 为目标模块的 moduleType
                     val moduleType = data.successorContent.toInt()
 
                     // For content "5" and item module types [3, 5, 5] the index is 1; no match
-                    // leaves the list untouched.
+                    // leaves the list untouched and is passed on to onModuleMissing.
                     val index = (0 until adapter.itemCount).indexOfFirst { i ->
                         (adapter.items[i] as WelfareAdapterItem).module?.moduleType == moduleType
                     }
 
+                    moduleMissing = index == -1
                     if (index != -1) {
                         // The header collapses with animation and any running scroll is stopped
                         // before scrollToTabPosition moves the list.
@@ -68,6 +76,11 @@
                 } catch (t: Throwable) {
                     // 容错
                 }
+
+                // Called outside the try so that errors in the callback are not swallowed.
+                if (moduleMissing) {
+                    onModuleMissing(data)
+                }
             }
         }
     }
